The dashboard adapter keeps the mapping between flat tile indexes and list rows to itself, and its own copies of that mapping disagree in one case. When the list view reports a traffic news row index of 0, row 0 still renders as the three-tile header. Row counting and row offsets, however, treat row 0 as the one-tile traffic row. The result is tiles shown twice and a spare row. Drag-and-drop code also has to redo this arithmetic by hand to find which tile sits under a row and slot. The adapter should lay out rows one consistent way and answer both directions of the mapping.

Today three methods each read listView.getTrafficNewsTileRowIndex() on their own and apply their own rule. getRowOffset takes row * 3 and subtracts 2 for every row after the traffic row. getCount counts three-tile rows up to the traffic row, one tile for the traffic row, and ceiling-divides the rest. getItemViewType first returns the header type for row 0 and only then compares the row with the traffic index. getView derives the slot count from the view type, so the rows as drawn follow getItemViewType, while the rows as counted and offset follow the other two methods.

These rules agree whenever the traffic index is -1 or at least 1. They split apart at 0. getItemViewType's own comment says row 0 is always the header, even when the traffic row index is 0. So row 0 is inflated with the header layout and fills three slots. getCount, though, still takes the traffic branch, because tileCount > 0 * 3 holds for any non-empty list. getRowOffset also still subtracts 2 for every row above 0.

Take 7 tiles with a traffic index of 0. getCount gives rest = 7 - 0 - 1 = 6, so 0 + 1 + 2 = 3 rows. Row 0 is a header showing tiles 0, 1 and 2. Row 1 is an ordinary row whose offset is 3 - 2 = 1, so it shows tiles 1, 2 and 3. Row 2 starts at 6 - 2 = 4 and shows 4, 5 and 6. Tiles 1 and 2 appear twice. With 9 tiles the count becomes 1 + ceil(8 / 3) = 4 rows. The last row starts at 9 - 2 = 7, shows 7 and 8, and leaves a blank third slot.

The cause is that nothing turns the raw index into "the traffic row this adapter actually lays out". Each caller interprets the raw value itself, and only getItemViewType knows that row 0 outranks it. The fix is one private helper that returns the effective traffic row: the reported index when it is above 0, and -1 otherwise. getRowOffset, getCount and getItemViewType all read that helper instead of the list view directly. An index of 0 then means the same thing everywhere: there is no separate traffic row, and the layout is plain rows of three under the header.

I prefer this over making row 0 a real traffic row when the index is 0. The header layout has three slots with the first tile spanning two columns and two rows. The existing comment in getItemViewType states the intended precedence explicitly. Honouring the documented rule changes the least and keeps the rendered header exactly as today. I also do not add a check for negative indexes other than -1. The helper's "greater than 0" test folds them into "none", which is the only sane reading.

For the same 7 tiles with index 0, the new lines give plain ceiling division, 3 rows. Row 0 shows 0 to 2, row 1 starts at 3 and shows 3 to 5, and row 2 starts at 6 and shows tile 6 with two invisible slots. With 9 tiles there are 3 full rows and no blank row. For any index of -1 or above 0, every number stays as before. Rows before the traffic row still start at row * 3 and the traffic row still holds one tile. The example in getRowOffset's comment, with traffic row 2 and row 3 starting at 7, still holds.

The second half of the work is the public mapping. A drag-and-drop list needs to turn a touched row and slot into a tile index, and to turn a tile index back into the row to redraw. Today only private getRowOffset exists, and it covers just the first tile of a row. I add getSlotCount(row), getTileIndex(row, slot), getRowForTile(tileIndex) and getSlotForTile(tileIndex). All of them are built on the same effective traffic row, so they cannot drift from what getView draws.

getSlotCount returns 1 for the traffic row and 3 otherwise. getView uses it in place of its check on the view type. The two are equivalent: the traffic type is only assigned when the row is not 0 and equals the index, and the helper only returns indexes above 0. So the rows as drawn and as mapped come from one source.

getTileIndex rejects negative rows and slots, and slots beyond the row's slot count. Past the end of the list it returns -1, matching the slots getView hides as INVISIBLE. It does not check the row against getCount separately. A row past the last one has an offset at or beyond the list size, so the size check already covers it.

getRowForTile inverts getRowOffset. Below the traffic tile, at index trafficRow * 3, the row is tileIndex / 3. The traffic tile itself maps to the traffic row. Later tiles map to trafficRow + 1 + (tileIndex - trafficTile - 1) / 3. With traffic row 2, tile 7 gives 3 + 0 = 3, and row 3's offset is 9 - 2 = 7, so slot 0. Tile 9 gives 3 + 2 / 3 = 3, slot 2. Tile 10 gives row 4, whose offset is 12 - 2 = 10, so slot 0. getSlotForTile simply subtracts the row's offset from the index. Both return -1 for indexes outside the list.

Callers see one behaviour change, and only when the list view reports a traffic index of 0 or a negative one other than -1: for 0, fewer rows and no duplicated tiles. The dashboard fragment's TileAdapter recognises the traffic tile by comparing a tile index with getListView().getTrafficNewsTileIndex(). Its getItemView is reached only through getView with flat tile indexes, which stay valid. Still, whether the list view ever reports 0 in practice, and what traffic tile index it then reports, still has to be checked on that side. The new methods are additions, so existing subclasses keep compiling.

The comments need care. The file header says getCount and getRowOffset both read the index from the list view; that becomes a single helper, which treats 0 as no traffic row. The class documentation gains the mapping methods. getCount's explanation gains the case of index 0. getItemViewType's comment gains that such an index means no traffic row at all.

A test with a stubbed list view should pin down several things. Index 0 with 7 and 9 tiles must give 3 rows each and offsets 0, 3 and 6. Traffic row 2 with 10 tiles must keep 4 rows and offset 7 for row 3. For every tile, getTileIndex(getRowForTile(i), getSlotForTile(i)) must equal i. getTileIndex must return -1 for a slot past the traffic row's single slot, for a negative row, and for slots past the list end. An empty list must give 0 rows and -1 everywhere.

@@ -1,9 +1,11 @@
 /*
- * Maps row positions of the list view onto a flat tile list. getCount and getRowOffset both read
- * the traffic row index from the list view, so that index and the list's size decide how many rows
- * there are and which tiles each row shows. getView inflates one of three row layouts by row type.
- * It then fills each slot from the flat list, takes each tile view from the subclass's
- * getItemView, and clears any drag state a recycled row still carries.
+ * Maps row positions of the list view onto a flat tile list. getCount, getRowOffset and
+ * getItemViewType all read the traffic row through getTrafficRow, which treats an index of 0 as no
+ * traffic row because row 0 is always the header; that row and the list's size decide how many
+ * rows there are and which tiles each row shows. getTileIndex, getRowForTile and getSlotForTile
+ * answer the same mapping for callers such as drag and drop. getView inflates one of three row
+ * layouts by row type. It then fills each slot from the flat list, takes each tile view from the
+ * subclass's getItemView, and clears any drag state a recycled row still carries.
  */
 package com.calvidor.drapdroplistview;
 
@@ -24,6 +26,10 @@
  * side (the row layouts dashboard_row_header, dashboard_row_traffic and dashboard_row). Each slot
  * (ids tile1/tile2/tile3) holds a tileContent frame, with the view made by {@link #getItemView},
  * and a selectedBGView shown while its tile is dragged.
+ * <p>
+ * A traffic row index of 0 means no traffic row: row 0 stays the header and every later row holds
+ * three tiles. {@link #getTileIndex}, {@link #getRowForTile} and {@link #getSlotForTile} convert
+ * between a row and slot and an index in the flat list, following the same layout getView draws.
  */
 public abstract class DrapDropListAdapter<T extends TileItem> extends BaseAdapter {
 
@@ -71,12 +77,22 @@
     }
 
     /**
+     * Row that holds the single traffic tile, or -1 when there is none. An index of 0 (or below)
+     * counts as none, because row 0 is always the three-tile header row.
+     */
+    private int getTrafficRow() {
+        int trafficRow = listView.getTrafficNewsTileRowIndex();
+        return (trafficRow > 0) ? trafficRow : -1;
+    }
+
+    /**
      * Index in the flat list of a row's first tile: row * 3, less 2 after the traffic row.
      */
     private int getRowOffset(int row) {
         // Example with traffic row 2: rows 0 and 1 hold tiles 0 to 5 and the traffic row holds
-        // only tile 6, so row 3 starts at 9 - 2 = 7. With no traffic row (-1), row 3 starts at 9.
-        int trafficRow = listView.getTrafficNewsTileRowIndex();
+        // only tile 6, so row 3 starts at 9 - 2 = 7. With no traffic row (-1, or an index of 0),
+        // row 3 starts at 9.
+        int trafficRow = getTrafficRow();
         int offset = row * TILES_PER_ROW;
         if (trafficRow != -1 && row > trafficRow) {
             offset = offset - 2;
@@ -90,8 +106,9 @@
         // rest hold three again, rounded up. Example: 10 tiles with traffic row 2 give rest = 10 -
         // 6 - 1 = 3, so 2 + 1 + 1 = 4 rows. When there is no traffic row, or the list does not
         // reach it, this is plain ceiling division: 7 tiles give 3 rows and an empty list gives 0.
+        // A traffic row index of 0 also counts as no traffic row, since row 0 is the header.
         int tileCount = items.size();
-        int trafficRow = listView.getTrafficNewsTileRowIndex();
+        int trafficRow = getTrafficRow();
         if (trafficRow != -1 && tileCount > trafficRow * TILES_PER_ROW) {
             int rest = tileCount - trafficRow * TILES_PER_ROW - 1;
             return trafficRow + 1 + (rest + TILES_PER_ROW - 1) / TILES_PER_ROW;
@@ -117,10 +134,11 @@
 
     @Override
     public int getItemViewType(int row) {
-        // Row 0 is always the header, even when the traffic row index is 0.
+        // Row 0 is always the header, even when the traffic row index is 0; such an index means
+        // no traffic row at all.
         if (row == 0) {
             return ROW_HEADER;
-        } else if (row == listView.getTrafficNewsTileRowIndex()) {
+        } else if (row == getTrafficRow()) {
             return ROW_TRAFFIC;
         }
         return ROW_TILES;
@@ -136,7 +154,7 @@
         }
 
         int offset = getRowOffset(row);
-        int slotCount = (type == ROW_TRAFFIC) ? 1 : TILES_PER_ROW;
+        int slotCount = getSlotCount(row);
         for (int slot = 0; slot < slotCount; slot++) {
             int tileIndex = offset + slot;
             View slotView = convertView.findViewById(SLOT_IDS[slot]);
@@ -181,4 +199,55 @@
         row.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         return row;
     }
+
+    /**
+     * Number of tile slots in a row: one in the traffic row, three in every other row.
+     */
+    public int getSlotCount(int row) {
+        return (row == getTrafficRow()) ? 1 : TILES_PER_ROW;
+    }
+
+    /**
+     * Index in the flat list of the tile a row shows in the given slot, or -1 when the slot lies
+     * outside the row or past the end of the list.
+     */
+    public int getTileIndex(int row, int slot) {
+        if (row < 0 || slot < 0 || slot >= getSlotCount(row)) {
+            return -1;
+        }
+        int tileIndex = getRowOffset(row) + slot;
+        return (tileIndex < items.size()) ? tileIndex : -1;
+    }
+
+    /**
+     * Row that shows the tile at tileIndex in the flat list, or -1 when the index lies outside
+     * the list.
+     */
+    public int getRowForTile(int tileIndex) {
+        if (tileIndex < 0 || tileIndex >= items.size()) {
+            return -1;
+        }
+        int trafficRow = getTrafficRow();
+        int trafficTile = trafficRow * TILES_PER_ROW;
+        if (trafficRow == -1 || tileIndex < trafficTile) {
+            return tileIndex / TILES_PER_ROW;
+        }
+        if (tileIndex == trafficTile) {
+            return trafficRow;
+        }
+        // Example with traffic row 2: tile 6 is the traffic tile, tiles 7 to 9 are in row 3.
+        return trafficRow + 1 + (tileIndex - trafficTile - 1) / TILES_PER_ROW;
+    }
+
+    /**
+     * Slot within its row of the tile at tileIndex in the flat list, or -1 when the index lies
+     * outside the list.
+     */
+    public int getSlotForTile(int tileIndex) {
+        int row = getRowForTile(tileIndex);
+        if (row == -1) {
+            return -1;
+        }
+        return tileIndex - getRowOffset(row);
+    }
 }
